The More tab describes each of its pages twice: one route table picks the screen and a separate one picks the title. Adding or renaming a page means updating both, and if the title is forgotten, the page quietly appears under the app name. The same tab also builds its home pane and page pane separately for wide and narrow windows, and the go-home and refresh actions are written out again at each use. Describe each page in one place and build each pane once. Titles, screens, layouts, back behaviour and refresh must stay exactly as they are.

Two `when` expressions are keyed on the same route strings. The one inside `PagePane` chooses the screen, and the one in `pageTitle` chooses the title. Nothing ties them together. Both have an `else` branch, so the compiler has no reason to complain when a route is present in one and absent from the other. A page added only to the screen table works, but its header shows the app name. A page added only to the title table shows `SettingsScreen` under a title that promises something else.

The two tables already differ in small ways. `pageTitle` has an entry for "flows", although the comment in `PagePane` says that this route never arrives there because `AssistantHome` handles it first. `pageTitle` also lists "settings" explicitly, while `PagePane` reaches `SettingsScreen` only through its `else` branch. Neither difference is a bug today, but a reader has to compare both lists to be sure of that, and this comparison is what I want to make unnecessary.

The layout code for the More tab repeats itself in a similar way. The wide branch builds `HomePane` and `PagePane` inside `TwoPane`, and the two branches after it build the same two panes again with identical arguments. `PagePane` takes five arguments, so a change to its parameters has to be made twice. If one of the two calls were given a different callback by mistake, the fault would appear only at one window width, which is easy to miss.

The callbacks are the third repetition. The assignment of "home" to `route` is written in the back handler, in the flows branch, in both `PagePane` calls and in the bottom bar handler. The increment of `refresh` is written in the Inbox header and four more times in the More branch. Each copy is short, but together they bury the layout decision under lambdas.

For the pages I settle on a small private class, `RoutePage`, which holds a title and a composable content lambda, and a map called `ROUTE_PAGES` from route string to `RoutePage`. A title and a screen then cannot be registered separately, because the constructor requires both. `PagePane` does one lookup and uses the result for the scaffold title and for the body, so `pageTitle` has no remaining purpose.

I considered an enum of routes with a title property. It would fix the title half, but the screen would still be chosen in a `when` elsewhere, and the route would need converting from and to a string. The route is held in `rememberSaveable` as a plain string and `go` accepts a plain string, so keeping string keys leaves the saved state and the `onOpen` callback as they are. A map lookup fits that with the least disturbance.

The content lambda takes `refresh` and `focus`. Only `ConnectorsScreen` uses the focused tile id, so every other entry ignores the second parameter with an underscore. An alternative is to give connectors a special case in `PagePane` and keep the lambda to one parameter, but that brings back a second place that knows about a particular route. One ignored parameter per entry is a small price for a uniform table.

The fallback needs care, because "settings" and an unknown route show the same screen under different titles. Today "settings" gives the title "Settings" and, through `else`, `SettingsScreen`. A route such as "foo" gives the app name and the same `SettingsScreen`. I therefore register "settings" as an ordinary entry and keep a separate `UNLISTED_PAGE` that carries the app name. Using the settings entry as the fallback would be shorter, but it would change the title for unknown routes.

For the panes I define two local composable lambdas, `home` and `page`, at the top of the More branch, and let the `when` below them only arrange them. I can then test `route == "home"` before `wide`, which makes the extra `route != "home"` condition unnecessary. I pass `{ home() }` and `{ page() }` to `TwoPane` rather than the values themselves, so the call still receives lambda literals as it does now and does not depend on the exact function type of its slots.

The reordering is easy to check with values. With `wide` true and `route` "server", the present code skips flows, matches `wide && route != "home"` and shows both panes at the 0.4 split. The new code skips flows, skips home and matches `wide` with the same split. With `wide` true and `route` "home", the present code fails the combined condition and shows `HomePane` alone, and the new code reaches `home()` directly. With `wide` false and `route` "server", both end in the final `else` with the page alone.

The page lookup can be traced in the same way. For "routines", the present code shows `RoutinesScreen` and takes "Automations" from `pageTitle`. The new code finds one entry that holds exactly that title and that screen. This pair is worth attention because the title does not match the route name, so it would be easy to "correct" it by accident while moving it. For "connectors" with `focus` set to "abc", both versions call `ConnectorsScreen` with the current counter and "abc".

One Compose detail matters in the wide layout, where tapping another tile swaps the right-hand page in place. With the `when`, each listed screen sits in its own group, so state remembered by one screen does not leak into the next. With the map, a single call site invokes different lambdas. Each composable lambda opens a group with its own compiler-generated key, so moving from "server" to "runs" still discards the old screen's remembered state. An extra `key` wrapper is therefore not needed.

For the callbacks I use `goHome` and `refreshAll` as values with the explicit type `() -> Unit`. The type is needed for `refreshAll`, since a lambda ending in `refresh++` would otherwise be inferred as returning `Int`. I prefer lambda values to more local functions like `go`, because lambdas are what those parameters receive today and Compose can remember them across recompositions. The back handler, the bottom bar and the Inbox refresh button use them too, so each action has one definition. The opening comment names `pageTitle`, so it has to describe the lookup instead.

A UI test should open every listed route and check the title together with the screen, with "routines" and an unlisted route as the most telling cases. It should also run the More tab on both sides of the width limit, once at home and once with a page open, and confirm that "flows" takes the whole area in a wide window. Finally, it should check that system back and a second tap on More both return from a page to home, and that a refresh still reaches the screen being displayed.

@@ -2,8 +2,8 @@
  * Builds the assistant's main screen. It waits until a sign-in token is resolved, then shows one
  * of four bottom-bar tabs, and the last tab holds a small string-routed page navigator.
  * AssistantHome owns all navigation state (tab, route, focus and a refresh counter) and passes
- * callbacks down: HomePane opens routes and records a focused tile id, while PagePane maps the
- * route to a screen and pageTitle maps it to a title. Every Refresh button bumps the shared
+ * callbacks down: HomePane opens routes and records a focused tile id, while PagePane looks the
+ * route up in ROUTE_PAGES for its title and screen. Every Refresh button bumps the shared
  * counter, which each screen takes as an input.
  */
 package `fun`.harshit.keelassistant.ui
@@ -80,11 +80,13 @@
     fun go(target: String) {
         route = target
     }
+    val goHome: () -> Unit = { route = "home" }
+    val refreshAll: () -> Unit = { refresh++ }
 
     // The two enabled conditions never hold together. On More with a page open, back returns to
     // More's home; on any other non-Today tab, back goes to Today; on Today, neither handler runs
     // and the system handles back.
-    BackHandler(enabled = tab == TAB_MORE && route != "home") { route = "home" }
+    BackHandler(enabled = tab == TAB_MORE && route != "home", onBack = goHome)
     BackHandler(enabled = tab != 0 && (tab != TAB_MORE || route == "home")) { tab = 0 }
 
     // A request to open flows switches to More and shows the flows route.
@@ -117,26 +119,28 @@
                         1 -> AutopilotTab(refresh)
                         2 -> Column(Modifier.fillMaxSize()) {
                             PageHeader("Inbox", actions = {
-                                ToolbarButton({ refresh++ }, "Refresh", icon = AIcons.Refresh)
+                                ToolbarButton(refreshAll, "Refresh", icon = AIcons.Refresh)
                             })
                             Box(Modifier.weight(1f)) {
                                 InboxScreen(refresh)
                             }
                         }
-                        else -> when {
-                            // Flows always takes the whole area, even in a wide window.
-                            route == "flows" -> FlowsScreen(refresh, { route = "home" })
-                            // In a wide window with a page open, home sits on the left at a 0.4
-                            // split, so tapping a tile replaces the right-hand page.
-                            wide && route != "home" -> TwoPane(
-                                true,
-                                { HomePane(refresh, { refresh++ }, ::go, { focus = it }) },
-                                { PagePane(route, refresh, focus, { route = "home" }, { refresh++ }) },
-                                split = 0.4f,
-                            )
-                            route == "home" ->
-                                HomePane(refresh, { refresh++ }, ::go, { focus = it })
-                            else -> PagePane(route, refresh, focus, { route = "home" }, { refresh++ })
+                        else -> {
+                            val home: @Composable () -> Unit = {
+                                HomePane(refresh, refreshAll, ::go, { focus = it })
+                            }
+                            val page: @Composable () -> Unit = {
+                                PagePane(route, refresh, focus, goHome, refreshAll)
+                            }
+                            when {
+                                // Flows always takes the whole area, even in a wide window.
+                                route == "flows" -> FlowsScreen(refresh, goHome)
+                                route == "home" -> home()
+                                // In a wide window with a page open, home sits on the left at a
+                                // 0.4 split, so tapping a tile replaces the right-hand page.
+                                wide -> TwoPane(true, { home() }, { page() }, split = 0.4f)
+                                else -> page()
+                            }
                         }
                     }
                 }
@@ -154,7 +158,7 @@
                 tab,
                 {
                     // Tapping "More" again while on it goes back to its home page.
-                    if (it == tab && tab == TAB_MORE) route = "home"
+                    if (it == tab && tab == TAB_MORE) goHome()
                     // Example: on More with route "server", tapping Inbox keeps the route, so
                     // returning to More reopens Server, whereas tapping More again resets to home.
                     tab = it
@@ -185,38 +189,39 @@
 
 @Composable
 private fun PagePane(route: String, refresh: Int, focus: String?, onBack: () -> Unit, onRefresh: () -> Unit) {
-    PageScaffold(pageTitle(route), onBack, actions = {
+    val page = ROUTE_PAGES[route] ?: UNLISTED_PAGE
+    PageScaffold(page.title, onBack, actions = {
         ToolbarButton(onRefresh, "Refresh", icon = AIcons.Refresh)
     }) {
-        // Any route not listed, including "settings", shows SettingsScreen. "flows" never reaches
-        // here because AssistantHome handles it first.
-        when (route) {
-            "activity" -> ActivityScreen(refresh)
-            "server" -> ServerScreen(refresh)
-            "connectors" -> ConnectorsScreen(refresh, focus)
-            "apps" -> AppsScreen(refresh)
-            "runs" -> RunsScreen(refresh)
-            "routines" -> RoutinesScreen(refresh)
-            "inbox" -> InboxScreen(refresh)
-            "reminders" -> RemindersScreen(refresh)
-            else -> SettingsScreen(refresh)
-        }
+        page.content(refresh, focus)
     }
 }
 
 /**
- * Routes without an entry get the app name as their title.
- */
-private fun pageTitle(route: String): String = when (route) {
-    "activity" -> "Activity"
-    "server" -> "Server"
-    "connectors" -> "Connectors"
-    "apps" -> "Apps"
-    "runs" -> "Runs"
-    "routines" -> "Automations"
-    "flows" -> "Flows"
-    "inbox" -> "Inbox"
-    "reminders" -> "Reminders"
-    "settings" -> "Settings"
-    else -> "Keel Assistant"
-}
+ * The title and screen of one page. Screens that have no use for the focused tile id ignore it.
+ */
+private class RoutePage(
+    val title: String,
+    val content: @Composable (refresh: Int, focus: String?) -> Unit,
+)
+
+/**
+ * The pages PagePane can show, by route. "flows" has no entry because AssistantHome handles it
+ * first.
+ */
+private val ROUTE_PAGES: Map<String, RoutePage> = mapOf(
+    "activity" to RoutePage("Activity") { refresh, _ -> ActivityScreen(refresh) },
+    "server" to RoutePage("Server") { refresh, _ -> ServerScreen(refresh) },
+    "connectors" to RoutePage("Connectors") { refresh, focus -> ConnectorsScreen(refresh, focus) },
+    "apps" to RoutePage("Apps") { refresh, _ -> AppsScreen(refresh) },
+    "runs" to RoutePage("Runs") { refresh, _ -> RunsScreen(refresh) },
+    "routines" to RoutePage("Automations") { refresh, _ -> RoutinesScreen(refresh) },
+    "inbox" to RoutePage("Inbox") { refresh, _ -> InboxScreen(refresh) },
+    "reminders" to RoutePage("Reminders") { refresh, _ -> RemindersScreen(refresh) },
+    "settings" to RoutePage("Settings") { refresh, _ -> SettingsScreen(refresh) },
+)
+
+/**
+ * Routes without an entry show SettingsScreen with the app name as their title.
+ */
+private val UNLISTED_PAGE = RoutePage("Keel Assistant") { refresh, _ -> SettingsScreen(refresh) }
